On the add/edit channel contact screen, pressing back throws away whatever has been typed, without a word. One accidental press costs the user the whole form, and in edit mode it is easy to believe the changes were kept.

When the form holds input that has not been sent, back should ask whether to abandon it, with a choice to carry on editing. If nothing differs from what the screen first showed, or the current input is already on its way to the server, back should leave immediately as it does now. Saving itself should behave as before.

The screen's own description knows one way of closing: the save or update succeeds, an event goes out, and the screen finishes. Leaving by the back key is not considered at all. It falls through to whatever the base activity does, which is probably just to finish, and the rows go away with the activity. For a form of four free-text fields that is an easy way to lose work.

The need is sharper in edit mode. The contact passed in supplies the prefilled values, so a user who alters one field and presses back sees a form that looked complete a moment ago. Nothing tells them that only the title-bar button sends anything. A question at that moment removes the ambiguity, provided it appears only when there is something to lose.

So the real work is deciding when input is unsaved. The rows live in mData, and the comment at the end of processListData shows they are added after the adapter is attached. That is also the natural moment to remember what they contain: all four rows are in the list and the user has not touched anything yet. I take a list of the row contents there and compare against it later.

A simpler rule would be to ask whenever any row is non-empty. That works for a blank add form but is wrong for editing, where the prefilled contact makes the rows non-empty from the start and every back press would raise the question. Comparing with bean directly is another possibility, but it would repeat the mapping from contact fields to rows and the null handling a second time. A snapshot of the rows covers both modes with one comparison.

I also considered a flag set on any text change. It would have to be raised from the adapter, which belongs to other code, and it would stay raised when the user types a character and deletes it again. Comparing contents gives the right answer there: the rows are back to what they were, so there is nothing to ask about.

Take an edit of a contact whose rows start as "Test", "555-0100", "" and "". The user changes the name to "Test 2" and presses back. At present no code here looks at the rows when back is pressed, so the screen closes and "Test 2" is gone. With the new check the current list begins with "Test 2" while the remembered one begins with "Test", the lists differ, and the dialog appears. If the user restores "Test" first, the lists are equal and back goes straight to the superclass.

A request in progress needs its own treatment. After the button is tapped, the save handler calls channelContactSave or channelContactUpdate and the screen stays up until the answer comes. Someone who presses back in that interval has already submitted the form, and asking them whether to abandon it would be misleading, because the request carries on regardless. I therefore remember the contents at the moment of sending and use that list as the reference while the request is pending.

With the same example, tapping save with "Test 2" makes the reference "Test 2", "555-0100", "" and "". Back now finds no difference and leaves without a question. If the user goes on to type "Test 3" while waiting, the rows no longer match what was sent and the question is asked, which is accurate: that last change is not in the request. A plain in-progress flag would miss this case.

That reference has to be dropped when the request ends without saving, otherwise a failed save would make unsaved input look safe. Both onFailures handlers clear it before their toast. Both onResponses handlers clear it first thing, ahead of looking at the body, so a null body or an unsuccessful answer is covered as well. On success the clearing has no visible effect, since finish follows. The comment in the update callback says a null body does nothing, so its wording has to move slightly.

The assignment sits after the row checks, at the point where both required fields are known to be filled. An attempt stopped by validation sends nothing and so must not count as submitted. It then branches on type exactly as before, and the values handed to the two request functions are untouched.

For the question itself I use the platform AlertDialog with literal Chinese strings, in keeping with the toasts around it. The wording depends on type, because an unsaved new contact and unsaved modifications are different losses. The negative button needs no listener, as a dialog button closes the dialog by default. The positive one calls finish, the same call the success path uses to close the screen. Pressing back on the dialog simply dismisses it and returns to the form.

One interaction deserves care: the dialog can be open when a successful response arrives and finishes the activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. Recreation on a configuration change takes the same path.

Two things outside this class still have to be checked. The left icon of the title bar is probably handled in the base activity; if it finishes directly rather than going through onBackPressed, it will leave without asking, and I limit this work to back for that reason. The other is whether the row adapter rewrites a row's content when it first binds, for instance by shortening it, since that would look like a user change. ChannelContactListActivity opens this screen with a class and a bundle, and that contract does not move.

Tests should pin the decision more than the wording. An untouched form, blank or prefilled, finishes on back with no dialog; one changed row shows the dialog and keeps the activity open; restoring the row makes back immediate again. Choosing to discard finishes the activity, and choosing to continue leaves the typed text in place. With a request pending, back leaves at once if the rows are unchanged since sending, and after a failed request it asks again.

@@ -5,10 +5,12 @@
  * Tapping the title-bar button copies each row's content into the shared channel bean and stops at
  * the first empty required field. Otherwise it sends a save or an update request through
  * CRMPostServiceManager. On success it posts an EventBus event carrying a ChannelContactListBean
- * built from the entered values, then closes the screen.
+ * built from the entered values, then closes the screen. Pressing back while the rows hold input
+ * that has not been sent asks for confirmation before the screen closes.
  */
 package com.quanotor.imerchants.modules.crm.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +74,21 @@
      * null every field starts empty.
      */
     private var bean: ChannelContactListBean? = null//编辑渠道联系人
+    /**
+     * Row contents as the screen first showed them, in row order. Back compares the rows with this
+     * list to find out whether the user changed anything.
+     */
+    private var initialContents: List<String> = emptyList()
+    /**
+     * Row contents carried by the request that is still waiting for its answer, or null when no
+     * request is pending. While it is set it replaces initialContents in the comparison, because
+     * that input is already on its way to the server.
+     */
+    private var submittedContents: List<String>? = null
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null//放弃编辑提示框
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_add_field_contact
@@ -141,6 +158,8 @@
         mData.add(contactPhone)
         mData.add(contactComPany)
         mData.add(contactAddress)
+        // All rows are present and still untouched, so this is the state that back compares with.
+        initialContents = currentContents()
         // A full refresh is needed because the rows are added after the adapter is already
         // attached to the RecyclerView.
         mAdapter.notifyDataSetChanged()
@@ -184,11 +203,64 @@
         }
 
         // At this point both required fields are non-empty and all four values are in channel.
+        submittedContents = currentContents()
         if (type == 0) {
             channelContactSave()//新增渠道联系人
         } else {
             channelContactUpdate()//编辑渠道联系人
         }
+    }
+
+    /**
+     * Leaves at once when no input would be lost; otherwise the user decides in a dialog.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A copy of what the rows hold right now, in row order, with a missing content read as empty.
+     */
+    private fun currentContents(): List<String> {
+        return mData.map { it.content.orEmpty() }
+    }
+
+    /**
+     * Contents are compared by value, so typing something and then restoring the old text does not
+     * count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentContents() != (submittedContents ?: initialContents)
+    }
+
+    /**
+     * 提示用户是否放弃未保存的内容
+     */
+    private fun showDiscardDialog() {
+        val message = if (type == 0) {
+            "联系人尚未保存，确定放弃吗？"
+        } else {
+            "修改尚未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * A successful response can finish the screen while the dialog is still open, so the dialog is
+     * dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -201,8 +273,10 @@
                 name = channel.name, phone = channel.phone)
         CRMPostServiceManager.updateChannelContact(updateBean, object : SimpleCallback<EmptyData>() {
             override fun onResponses(response: Response<Bean<EmptyData>>?) {
-                // A null response or body does nothing: no toast is shown and the screen stays
-                // open.
+                // The request is over; unless it succeeded, the input counts as unsaved again.
+                submittedContents = null
+                // A null response or body does nothing more: no toast is shown and the screen
+                // stays open.
                 response?.body()?.run {
                     if (isSuccess) {
                         // The event carries the locally entered values, not data returned by the
@@ -217,6 +291,7 @@
             }
 
             override fun onFailures(exception: ApiException?) {
+                submittedContents = null
                 ToastUtil.showShort("保存失败，请重试")
             }
         })
@@ -234,6 +309,9 @@
                 companyAddress = channel.companyAddress, name = channel.name, phone = channel.phone),
                 object : SimpleCallback<ChannelContactSave>() {
                     override fun onResponses(response: Response<Bean<ChannelContactSave>>?) {
+                        // The request is over; unless it succeeded, the input counts as unsaved
+                        // again.
+                        submittedContents = null
                         response?.body()?.run {
                             if (isSuccess) {
                                 // The new contact's id is taken from the response data, so it is
@@ -255,6 +333,7 @@
                     // Unlike the update path, this failure handler also logs the exception's
                     // display message before showing the generic toast.
                     override fun onFailures(exception: ApiException?) {
+                        submittedContents = null
                         PartnerLogger.d(exception?.displayMessage)
                         ToastUtil.showShort("保存失败，请重试")
                     }
